Loads always give up after a fixed 60 seconds, and the parameters passed to load are ignored. On slow networks the wait is too short, and some callers want a quicker answer. Callers should be able to set the load timeout per call, with 60 seconds kept as the default.

Today `loadAds` ignores its `params` entirely. It clears `_shouldNotSendLoadFail` and posts a Runnable with a hard-coded delay of 60000 ms. When that fires, `timerCountDownEnd` reports `isReady(true)`, and if the SDK is not ready the message is the literal "Time out 60s!". The delay and the message text each hold the 60-second figure separately, and a caller has no way to change it. That is awkward, because the load parameters are the obvious channel for it and they go unused. Other platforms probably read their load parameters too.

I will read the first load parameter as a timeout in whole seconds. If it is missing, empty, unparsable or not positive, I fall back to a class constant of 60. A bad value is logged with `Log.w` under the existing `TAG`, and the load carries on with the default instead of failing, so a stray string never breaks loading. I pass the chosen seconds to `timerCountDownEnd` so the failure message names the real timeout rather than a fixed 60. The delay is computed as seconds times 1000L so that large values cannot overflow an int. I prefer seconds over milliseconds because the existing message already speaks in seconds. I keep a ready callback silencing the timer exactly as it does now.

Examples: `loadAds()` with no parameters posts a 60000 ms delay, and if the SDK is still not ready it reports "Time out 60s!", the same as today. `loadAds("15")` currently waits 60000 ms and says "Time out 60s!". With the change it waits 15000 ms and says "Time out 15s!". `loadAds("abc")` and `loadAds("0")` both keep the 60-second default.

Because the timeout becomes variable, the class header comment that calls it a 60-second timer must change, and so must the example comment in `timerCountDownEnd`. Tests should pin down that the default message stays "Time out 60s!", that a valid number changes both the delay and the message, and that non-numeric or non-positive input falls back to 60.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads to AdvertisementPlatform and reports under the UnityAds platform name. init
  * checks the API level, takes the game ID from the first parameter, and initializes the SDK with a
- * listener whose ready callback reports loads. loadAds only starts a 60-second timer. If no ready
+ * listener whose ready callback reports loads. loadAds only starts a timer of 60 seconds, or of the
+ * positive whole number of seconds given as its first parameter. If no ready
  * callback has set _shouldNotSendLoadFail by the time it fires, the timer reports the current
  * readiness, with a time-out message when not ready. Show results come from the finish and error
  * callbacks and are all reported as rewarded.
@@ -66,13 +67,18 @@
 
 
 
-    private void timerCountDownEnd() {
+    /**
+     * Load timeout used when loadAds gets no valid timeout parameter.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+
+    private void timerCountDownEnd(int timeoutSeconds) {
         // For example, if loadAds runs at t=0 and a ready callback arrives at t=20 s, nothing is
-        // sent at t=60 s. With no callback, this reports isReady(), and when that is false the
-        // message is "Time out 60s!".
+        // sent when the timeout ends. With no callback, this reports isReady(), and when that is
+        // false the message names the timeout, such as "Time out 60s!".
         if (!_shouldNotSendLoadFail && null != _advertisementListener) {
             boolean isReady = isReady(true);
-            _advertisementListener.onLoadResult(isReady, true, PlatformEnum.UnityAds.getPlatform(), isReady? "" : "Time out 60s!");
+            _advertisementListener.onLoadResult(isReady, true, PlatformEnum.UnityAds.getPlatform(), isReady? "" : "Time out " + timeoutSeconds + "s!");
         }
     }
 
@@ -82,14 +88,28 @@
         // timeout.
         _shouldNotSendLoadFail = false;
 
-        // Report a load failure if no ready callback arrives within 60 seconds
+        // The first parameter, when it is a positive whole number, sets the timeout in seconds.
+        int timeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        if (params.length >= 1 && !TextUtils.isEmpty(params[0])) {
+            try {
+                int parsed = Integer.parseInt(params[0].trim());
+                if (parsed > 0) {
+                    timeoutSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid load timeout: " + params[0]);
+            }
+        }
+        final int finalTimeoutSeconds = timeoutSeconds;
+
+        // Report a load failure if no ready callback arrives within the timeout
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timerCountDownEnd();
+                timerCountDownEnd(finalTimeoutSeconds);
             }
-        }, 60000);
+        }, finalTimeoutSeconds * 1000L);
     }
 
     @Override
